Rows in the released recommendations list are reused while scrolling and when switching between the sale-status and result views, but some keep content from the item they showed before. A two-match row can show ":" between its second pair of names in the sale-status view. An unknown order status keeps the previous status picture, and an item of an unrecognised kind keeps the previous layout. Match items in an issue list never get their league and kickoff line. Each row should reflect only its own item: no picture for an unknown order status, and neither match nor issue content for an unrecognised kind, whose hit picture still shows in the result view.

A RecyclerView hands onBindViewHolder a row that may have shown any other item before, so every view that can differ between items has to be written on each bind. Several paths here write only some of those views, and whatever they skip stays on screen from the previous item. That is the common cause behind all the symptoms, so I treat them as one problem.

The clearest case is the two-match branch for typeCode "201" in mode "0". It sets vsText to " VS " twice and never touches vsText2. The second call sits right after the second pair of team names, so it was surely meant for the second separator. The same branch in mode "1" does set vsText2, to ":". The fragment that owns this adapter calls setMode with both "0" and "1", so a row can realistically pass from one mode to the other.

Take an entry whose names are A and B for the first match and C and D for the second, with second scores 2 and 1. Bound in mode "1", the second line reads "C  2", ":", "1  D". Rebound in mode "0" under the present lines, the names become C and D but the separator remains ":", while the first line correctly reads A, " VS ", B. With the new lines the second separator becomes " VS " too.

Changing vsText to vsText2 in that one line would cure this symptom. But the two "201" branches are near copies: the same visibility calls except for the status image, the same second info line, the same four logo loads, otherwise differing only in how names and separators are written. The slip lives in exactly that kind of copy. I prefer one method, bindMatchPair, that takes a flag for scores and writes both separators in each arm, so the two modes sit side by side and a missing view is easy to spot.

I keep the texts exactly as they are: two spaces between name and score, the score before the away name, ":" with scores and " VS " without. The logo loads keep their arguments, including the contexts taken from the first pair of logos. The status image stays outside the method, because mode "1" makes it visible in its branch while mode "0" deals with it after the branches.

The second gap is the order status in mode "0". The status image is made visible for every item, then the chain chooses a picture for "3", "1" and "2". Anything else chooses nothing, and the existing comment even says that it leaves the previous image. If a row last showed a rejected item with status "3" and is reused for an item with status "4", it shows the not-passed picture for an item that was never rejected. That is worse than showing nothing, because it states something false about the plan.

For that case I add a final arm that sets the image to GONE. Falling back to one of the existing pictures would be a guess about what the unknown status means, and there is no neutral one among those the chain uses. Hiding is safe for later binds, because mode "0" sets the image visible again before the chain runs. A null order status still throws as it does now, since the chain calls equals on it, and I leave that contract alone.

The third gap is the set of layout branches. They test typeCode and itemType, and neither mode has a closing else. An item with typeCode "200" and itemType "3" matches none of them, so the visibility of the match and issue blocks, the team names and the play type line all come from whatever the row held before. In mode "1" the visibility of the status image is inherited as well.

I give both modes a closing else that hides the two match blocks, the issue block and the play type line. Treating such an item as a plain single match is tempting, but the order of the teams depends on the kind: the "204" branch puts the away team on the left, marked "(客)". Guessing could therefore mislead. The price and status do not depend on the layout, so they remain. In mode "1" I make the status image visible explicitly, because the hit status belongs to the item and a picture is always chosen for it just below.

The fourth gap is the info line with league, match id and kickoff. It is written only when typeCode is not "205", on the assumption that such rows never show a match. The layout branches do not agree: itemType "1" is tested first and itemType "2" before "205", so a "205" item of either type gets a match layout. For typeCode "205" and itemType "1", the team names appear while the info line is never filled. Under the new lines it carries that match's league, id and kickoff.

The condition has to follow the branch order, so I put it in isIssueItem: typeCode "205" with an itemType that is neither "1" nor "2". For those items the info line is hidden, and for all others it is shown and filled. Hiding it matters once match items and issue items can share a list, because a filled line could otherwise carry over into an issue row. It probably sits inside the first match block anyway, but I would rather not depend on that. I also note the dependency beside the branches, so that anyone reordering them knows to look at both.

One thing to check is the kickoff time on match items in a "205" list, since it now goes through DateUtils.formatDate for them. The entry already supplies their team names, so the time is probably there too. The first match entry is still required for every item, and I do not change that here.

I considered resetting every view at the top of the bind instead. It would cover the same gaps, but each branch would then undo part of the reset, and a reset to blank would have turned the missing separator into an empty gap rather than the right text. Completing the paths that skip views is smaller and leaves the fully written branches as they are.

A test should bind one holder twice and look at the second result. For "201" it binds in mode "1", then in mode "0", and expects " VS " in both separators. For order status it binds "3" and then "4" and expects the image GONE, then "1" and expects it visible again. For layouts it binds an itemType "2" item followed by an unmatched one and expects all three blocks hidden, in both modes. For "205" it binds itemType "1" and expects the info line filled and visible, then a plain issue item and expects it hidden.

@@ -97,9 +97,12 @@
         // The unchecked cast relies on every holder coming from onCreateViewHolder above.
         BindingViewHolder<ReleasedInfoBinding> binding = (BindingViewHolder<ReleasedInfoBinding>) holder;
 
-        // For typeCode "205" the match blocks are hidden later, so the league, match id and "MM-dd
-        // HH:mm" kickoff line is filled only for the other codes.
-        if (!"205".equals(typeCode)) {
+        // The league, match id and "MM-dd HH:mm" kickoff line belongs to the match layouts. An
+        // issue item hides it, since the reused row may have shown a match before.
+        if (isIssueItem(item)) {
+            binding.binding.matchInfoText.setVisibility(View.GONE);
+        } else {
+            binding.binding.matchInfoText.setVisibility(View.VISIBLE);
             binding.binding.matchInfoText.setText(itemMatch.getLeagueName() + "  " + itemMatch.getMatchesId() + "  " + DateUtils.formatDate(itemMatch.getMatchTime(), "MM-dd HH:mm"));
         }
 
@@ -120,6 +123,7 @@
             // Branch order matters. An item with itemType "1" takes this single-match layout even
             // when typeCode is "201" or "205". The itemType "2" test below is reached only after
             // "201" fails, so typeCode "201" with itemType "2" still shows two matches.
+            // isIssueItem follows this order and has to change along with it.
             if ("-201".equals(typeCode) || "202".equals(typeCode) || "1".equals(item.getItemType())) {
                 binding.binding.firstMatchLayout.setVisibility(View.VISIBLE);
                 binding.binding.secondMatchLayout.setVisibility(View.GONE);
@@ -131,22 +135,7 @@
                 ImageLoader.loadImageOrdered(binding.binding.leftLogoImage.getContext(), itemMatch.getHost_logo(), binding.binding.leftLogoImage, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
                 ImageLoader.loadImageOrdered(binding.binding.rightLogoImage.getContext(), itemMatch.getGuest_logo(), binding.binding.rightLogoImage, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
             }  else if ("201".equals(typeCode)) { //串关
-                binding.binding.firstMatchLayout.setVisibility(View.VISIBLE);
-                binding.binding.secondMatchLayout.setVisibility(View.VISIBLE);
-                binding.binding.issueLayout.setVisibility(View.GONE);
-                binding.binding.leftTeamText.setText(itemMatch.getHomeName());
-                binding.binding.rightTeamText.setText(itemMatch.getAwayName());
-                binding.binding.vsText.setText(" VS ");
-
-                binding.binding.leftTeamText2.setText(itemMatch.getHomeName2());
-                binding.binding.rightTeamText2.setText(itemMatch.getAwayName2());
-                binding.binding.vsText.setText(" VS ");
-                binding.binding.secondMatchInfoText.setText(itemMatch.getLeagueName2() + "  " + itemMatch.getMatchesId2() + "  " + DateUtils.formatDate(itemMatch.getMatchTime2(), "MM-dd HH:mm"));
-                binding.binding.playTypeText.setVisibility(View.GONE);
-                ImageLoader.loadImageOrdered(binding.binding.leftLogoImage.getContext(), itemMatch.getHost_logo(), binding.binding.leftLogoImage, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-                ImageLoader.loadImageOrdered(binding.binding.rightLogoImage.getContext(), itemMatch.getGuest_logo(), binding.binding.rightLogoImage, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-                ImageLoader.loadImageOrdered(binding.binding.leftLogoImage.getContext(), itemMatch.getHost_logo2(), binding.binding.leftLogoImage2, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-                ImageLoader.loadImageOrdered(binding.binding.rightLogoImage.getContext(), itemMatch.getGuest_logo2(), binding.binding.rightLogoImage2, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
+                bindMatchPair(binding.binding, itemMatch, false);
             }  else if ("204".equals(typeCode) || "2".equals(item.getItemType())) {
                 binding.binding.firstMatchLayout.setVisibility(View.VISIBLE);
                 binding.binding.secondMatchLayout.setVisibility(View.GONE);
@@ -165,12 +154,15 @@
 
                 binding.binding.issueText.setText("第" + item.getEr_issue() + "期");
                 binding.binding.recommendTitleText.setText(item.getRecommend_title());
-            }
-            // This is set after the branch, so every typeCode in this mode shows the status image.
+            } else {
+                hideContentBlocks(binding.binding);
+            }
+            // This is set after the branch, so in this mode only the order status below, never the
+            // typeCode, can hide the status image.
             binding.binding.statusImage.setVisibility(View.VISIBLE);
 
             // Order status "3" shows not-passed and "1" shows checking. Status "2" shows selling
-            // when close status is "1" and stopped otherwise. Any other status leaves the previous
+            // when close status is "1" and stopped otherwise. Any other status hides the status
             // image. The order status must be non-null, and the close status too when the order
             // status is "2".
             if (item.getOrderStatus().equals("3")) {
@@ -183,6 +175,9 @@
                 } else {
                     binding.binding.statusImage.setImageResource(R.drawable.icon_expert_sell_stop);
                 }
+            } else {
+                // The image still holds the picture of the item this row showed before.
+                binding.binding.statusImage.setVisibility(View.GONE);
             }
         } else if (getMode().equals("1")) {
             if ("-201".equals(typeCode) || "202".equals(typeCode) || "1".equals(item.getItemType())) {
@@ -197,22 +192,8 @@
                 ImageLoader.loadImageOrdered(binding.binding.leftLogoImage.getContext(), itemMatch.getHost_logo(), binding.binding.leftLogoImage, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
                 ImageLoader.loadImageOrdered(binding.binding.rightLogoImage.getContext(), itemMatch.getGuest_logo(), binding.binding.rightLogoImage, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
             } else if ("201".equals(typeCode)) { //串关
-                binding.binding.leftTeamText.setText(itemMatch.getHomeName() + "  " + itemMatch.getHomeScore());
-                binding.binding.rightTeamText.setText(itemMatch.getAwayScore() + "  " + itemMatch.getAwayName());
-                binding.binding.vsText.setText(":");
-                binding.binding.firstMatchLayout.setVisibility(View.VISIBLE);
-                binding.binding.secondMatchLayout.setVisibility(View.VISIBLE);
-                binding.binding.issueLayout.setVisibility(View.GONE);
-                binding.binding.leftTeamText2.setText(itemMatch.getHomeName2() + "  " + itemMatch.getHomeScore2());
-                binding.binding.rightTeamText2.setText(itemMatch.getAwayScore2() + "  " + itemMatch.getAwayName2());
-                binding.binding.vsText2.setText(":");
-                binding.binding.secondMatchInfoText.setText(itemMatch.getLeagueName2() + "  " + itemMatch.getMatchesId2() + "  " + DateUtils.formatDate(itemMatch.getMatchTime2(), "MM-dd HH:mm"));
-                binding.binding.playTypeText.setVisibility(View.GONE);
+                bindMatchPair(binding.binding, itemMatch, true);
                 binding.binding.statusImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageOrdered(binding.binding.leftLogoImage.getContext(), itemMatch.getHost_logo(), binding.binding.leftLogoImage, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-                ImageLoader.loadImageOrdered(binding.binding.rightLogoImage.getContext(), itemMatch.getGuest_logo(), binding.binding.rightLogoImage, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-                ImageLoader.loadImageOrdered(binding.binding.leftLogoImage.getContext(), itemMatch.getHost_logo2(), binding.binding.leftLogoImage2, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-                ImageLoader.loadImageOrdered(binding.binding.rightLogoImage.getContext(), itemMatch.getGuest_logo2(), binding.binding.rightLogoImage2, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
             } else if ("204".equals(typeCode) || "2".equals(item.getItemType())) {
                 // The score sits next to each name: for example, away score 2 and home score 1
                 // give "Away(客)  2" on the left and "1  Home(主)" on the right.
@@ -237,6 +218,10 @@
                 binding.binding.statusImage.setVisibility(View.GONE);
                 binding.binding.issueText.setText("第" + item.getEr_issue() + "期");
                 binding.binding.recommendTitleText.setText(item.getRecommend_title());
+            } else {
+                hideContentBlocks(binding.binding);
+                // The hit status does not depend on the layout, so it still shows.
+                binding.binding.statusImage.setVisibility(View.VISIBLE);
             }
 
             // Hit status "1" shows the right icon, "3" the cancel icon, and every other value the
@@ -276,6 +261,61 @@
     }
 
     /**
+     * Whether the item ends up in the issue layout. itemType "1" and "2" are matched before
+     * typeCode "205" in onBindViewHolder, so such items show a match even in a "205" list.
+     */
+    private boolean isIssueItem(BettingNewReleased.ResultEntity.DataEntity item) {
+        return "205".equals(typeCode)
+                && !"1".equals(item.getItemType())
+                && !"2".equals(item.getItemType());
+    }
+
+    /**
+     * Fills both match blocks of a "201" row from one match entry, whose second match is read
+     * through the getters ending in 2. Both modes use this, and each arm writes every name and
+     * separator, so a reused row keeps nothing from the other mode.
+     */
+    private void bindMatchPair(ReleasedInfoBinding row, BettingNewReleased.ResultEntity.DataEntity.MatchsListEntity match, boolean withScores) {
+        row.firstMatchLayout.setVisibility(View.VISIBLE);
+        row.secondMatchLayout.setVisibility(View.VISIBLE);
+        row.issueLayout.setVisibility(View.GONE);
+        row.playTypeText.setVisibility(View.GONE);
+
+        if (withScores) {
+            row.leftTeamText.setText(match.getHomeName() + "  " + match.getHomeScore());
+            row.rightTeamText.setText(match.getAwayScore() + "  " + match.getAwayName());
+            row.vsText.setText(":");
+            row.leftTeamText2.setText(match.getHomeName2() + "  " + match.getHomeScore2());
+            row.rightTeamText2.setText(match.getAwayScore2() + "  " + match.getAwayName2());
+            row.vsText2.setText(":");
+        } else {
+            row.leftTeamText.setText(match.getHomeName());
+            row.rightTeamText.setText(match.getAwayName());
+            row.vsText.setText(" VS ");
+            row.leftTeamText2.setText(match.getHomeName2());
+            row.rightTeamText2.setText(match.getAwayName2());
+            row.vsText2.setText(" VS ");
+        }
+
+        row.secondMatchInfoText.setText(match.getLeagueName2() + "  " + match.getMatchesId2() + "  " + DateUtils.formatDate(match.getMatchTime2(), "MM-dd HH:mm"));
+        ImageLoader.loadImageOrdered(row.leftLogoImage.getContext(), match.getHost_logo(), row.leftLogoImage, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
+        ImageLoader.loadImageOrdered(row.rightLogoImage.getContext(), match.getGuest_logo(), row.rightLogoImage, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
+        ImageLoader.loadImageOrdered(row.leftLogoImage.getContext(), match.getHost_logo2(), row.leftLogoImage2, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
+        ImageLoader.loadImageOrdered(row.rightLogoImage.getContext(), match.getGuest_logo2(), row.rightLogoImage2, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
+    }
+
+    /**
+     * For items whose typeCode and itemType match no layout: hides the match and issue blocks, so
+     * that a reused row does not go on showing the content of another item.
+     */
+    private void hideContentBlocks(ReleasedInfoBinding row) {
+        row.firstMatchLayout.setVisibility(View.GONE);
+        row.secondMatchLayout.setVisibility(View.GONE);
+        row.issueLayout.setVisibility(View.GONE);
+        row.playTypeText.setVisibility(View.GONE);
+    }
+
+    /**
      * Receives the position of a long-pressed row as captured at bind time, and is registered
      * through setOnItemLongClickListener.
      */
